When a nudge does not appear after a session, or a different one appears than expected, the log cannot explain why. The only line on the way, the day difference, does not say which nudge it concerns or what was decided. The log should show, per nudge, how the three-day wait came out, and what each session did to the current nudge. Which nudges appear must not change.

The decision to show a nudge passes through two spots, and neither leaves a usable trail. In shouldShowNudge the log gets "day difference " plus a number, with no nudge id and no verdict. Several nudge classes call this check while a session is being matched, so a run of such lines cannot be told apart. When there is no recorded time to compare with, the method goes straight to return true and logs nothing. In apply it is worse: nudges being switched off, no nudge matching, and a nudge being saved over an earlier one all pass in silence.

I want each outcome to produce one line that stands on its own. For the wait check I keep the "day difference" wording, put the nudge id in front and the verdict behind. I compute the comparison once into a boolean, so the text and the return value cannot disagree. The verdict speaks of the wait and not of the nudge being shown, because HostageAchievement also accepts a ratio of 1.0 when the wait is not over; "held back" would sometimes be false there. An else branch covers the silent path and separates a nudge with no record from one whose record lacks a time.

Take nudge 104 recorded 2 days and 23 hours ago. Today the log says "day difference 2" and the method returns false. With the new lines it says "nudge 104 day difference 2, wait not over" and still returns false. At exactly three days the number is 3, the text ends in "wait over", and the result is still true. If the device clock has been set back by several days the number is negative, which is below 3, so the wait is reported as not over; that matches what the method already returns.

In apply, the most interesting case is the overwrite. Saving replaces the current nudge even if the user never dismissed it, so I read the current one just before saveCurrent and log its id. Suppose 104 is waiting and the next session selects 106: today nothing is logged, afterwards there is a line saying undismissed nudge 104 is replaced, then one saying 106 is saved as current, with its class name. This costs one more read of the stored nudge, the same getCurrent call DrillListFragment makes. I expect it to give null when nothing is stored, but that still has to be checked. I leave the message text out of the log, since it may carry the user's results, and the id and class are enough to find the rule.

I could log inside every matches override instead, but that spreads the work over many classes and still misses the disabled and overwrite cases. A test should pin that the wait check gives false at two whole days and true at three, that it gives true without a record, and that apply still saves the matching nudge when another one is already current.

@@ -38,10 +38,17 @@
             Date now = new Date();
             long difference = now.getTime() - nudge.lastShown.getTime();
             int days = (int)(difference / (1000 * 60 * 60 * 24)); // number of milliseconds in a day
-            DebugLog.logInfo("Nudge", "day difference " + days);
-            if (days < 3) {
-                return false; // wait 3 days
-            }
+            boolean waiting = days < 3; // wait 3 days
+            // Some callers accept a nudge despite the wait, so the text reports the wait only.
+            DebugLog.logInfo("Nudge", "nudge " + nudgeId + " day difference " + days
+                    + (waiting ? ", wait not over" : ", wait over"));
+            if (waiting) {
+                return false;
+            }
+        } else {
+            DebugLog.logInfo("Nudge", "nudge " + nudgeId
+                    + (nudge == null ? " was never shown" : " was shown at an unknown time")
+                    + ", no wait");
         }
 
         return true;
@@ -147,6 +154,7 @@
     public static void apply(Session session) {
 
         if (!BuildFlags.isNudgeEnabled()) {
+            DebugLog.logInfo("Nudge", "nudges are disabled, session not checked");
             return;
         }
 
@@ -157,7 +165,18 @@
         if (nudge != null) {
             // store the nudge's text as its message
             nudge.message = nudge.getText();
+
+            // Read before saving, as dismiss would have cleared a nudge the user had closed.
+            Nudge previous = Nudge.getCurrent();
+            if (previous != null) {
+                DebugLog.logInfo("Nudge", "undismissed nudge " + previous.nudgeId + " is replaced");
+            }
+
             nudge.saveCurrent();
+            DebugLog.logInfo("Nudge", "nudge " + nudge.nudgeId + " ("
+                    + nudge.getClass().getSimpleName() + ") saved as current");
+        } else {
+            DebugLog.logInfo("Nudge", "no nudge matches the session, current nudge unchanged");
         }
     }
 
